Typed feedback is lost whenever the user leaves the feedback screen before it is sent. If sending fails, the screen stays open with the text, but pressing back then discards it. Anyone who gives up after a network error and comes back later has to type everything again. Unsent feedback should survive leaving the screen and reappear the next time it opens, for the same user only. Once the server accepts the feedback, the saved text should be dropped so it does not come back. An empty field should leave nothing behind.

Today the screen keeps the typed text only while it is open. `onClick` checks the field with `StringUtils.isNotEmpty` and calls `commit`. `commit` reads the field again and posts it through `WebUtils.doPost`. On a successful reply the listener shows `commit_success_tip` and calls `finish()`. On any other reply it shows `commit_failed_tip` and leaves the screen open. The comment beside `finish()` promises that the text stays for another try, but only while the activity lives. When the user presses back after a failure, or leaves the app and the activity is destroyed, the content is gone. Nothing writes it anywhere.

Feedback is the kind of input people spend effort on. A failed send is also exactly when they are most likely to walk away and return later. So the gap sits right where the screen's own failure handling stops. The header comment even describes the failure case as keeping the text in place, which is only half true.

I want a draft that is written when the screen is left, read back when it is opened fresh, and removed once the server accepts the feedback. The natural home is the app's private `SharedPreferences`, reached with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, both from the platform. A preferences file named `feedback_draft` keeps this separate from anything else the app stores, so no existing stored data is touched.

The draft has to belong to a user. A device can be handed between accounts, and one person's half-written complaint should not show up for another. `commit` already reads `XTWLApplication.getInstance().myUserInfo.id` and sends it as the request id. I therefore key the draft as `draft_` followed by that id. I concatenate it to a string so it works whatever type `id` has. Since `commit` dereferences `myUserInfo` without a check, it is probably always set while this screen is reachable, and I rely on the same.

For when to save, `onPause` is the right hook. It runs for back presses, for switching apps and before the system may kill the process, and on every later path. `onStop` or `onDestroy` would miss cases where the process goes away. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. The saved value follows the same emptiness rule the confirm button uses, `StringUtils.isNotEmpty`. If the field is empty the key is removed rather than stored as an empty string. Clearing the field and leaving therefore really discards the draft.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is null. On a rotation or other recreation the `EditText` already gets its own text back through the framework's instance state. Restoring there as well would be redundant, and it could overwrite something the user typed differently since the last pause. On a fresh open, a stored draft is put into `feedbackContentEt` and the cursor is moved to its end with `setSelection(draft.length())`. The user can then continue typing instead of landing at position zero. I check for null before calling `StringUtils.isNotEmpty`, because `getString` returns null when nothing is stored.

The success path needs two things. First, `clearDraft()` removes the stored text before `finish()`. Second, a flag, `mSubmitted`, is set so that the `onPause` triggered by `finish()` does not write the just-sent text straight back. The order matters: clear, set the flag, then finish. The failure branch is unchanged, so the text stays in the field. If the user then leaves, `onPause` stores it. I update the comment next to `finish()` to say so.

One race is worth thinking through. The user taps confirm, the progress dialog shows, and before the reply arrives they press back. `onPause` runs with `mSubmitted` still false and stores the text. If the reply then succeeds, the Volley listener still runs. `clearDraft()` removes the key, so the sent feedback does not return next time. If the reply fails, the draft stays, which is what the user would want. Calling `getSharedPreferences` on a finishing activity is fine, since the context remains valid.

Take an example. The user types "map does not load on 4G", taps confirm, and the server answers with a code other than `Constant.REQUEST_SUCCESS`. Today they see `commit_failed_tip`, press back, and reopening the screen from the profile page shows an empty field. With the new lines the same back press stores "map does not load on 4G" under `draft_` plus their id. The next fresh open fills the field with it and puts the cursor after "4G". Now suppose instead they clear the field and leave. `saveDraft` finds it empty and removes the key, and the next open shows an empty field as before. After a successful send the key is gone, and the screen opens empty as it does today.

Whitespace deserves a thought. A field holding only spaces passes `StringUtils.isNotEmpty` if that helper does not trim, which is probably the case. It would then be saved as a draft, just as the confirm button would send it. I keep the two rules identical on purpose, so what counts as content is the same for sending and for saving. Tightening that rule would be a separate change.

Callers are unaffected. The profile fragment opens the screen with `Utils.moveTo(getActivity(), FeedBackActivity.class)`, and the account test opens it through a helper. The class name, its layout, the request fields and the values posted are all unchanged. The request still carries the id, the content read at send time, and `sourse`. Nothing about the server protocol moves. The only visible difference is that the field can now come up pre-filled.

A test should pin down a few things. Text typed and then left behind is present on the next fresh launch, for the same user. A different user id does not see it. A successful response leaves nothing stored, even when the user left the screen while the request was still in flight. Leaving with an empty field removes an older draft. Recreation with saved state does not replace the field's current text with the stored draft.

@@ -2,10 +2,13 @@
  * Sends the user's feedback text together with a string describing the device. The device string
  * is built once in onCreate. The confirm button checks that the text is not empty before commit
  * posts it. A successful reply closes the screen, while a failure keeps it open with the text
- * still in place.
+ * still in place. Unsent text is kept as a draft per user when the screen is left and is put back
+ * the next time the screen opens; a successful send discards the draft.
  */
 package com.melrolor.xtwl.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,18 @@
 	 */
 	private String sourse;
 
+	/**
+	 * Preferences file holding unsent feedback drafts, one entry per user id.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
+	 * Set once the server accepts the feedback, so that leaving the screen does not store the
+	 * sent text again as a draft.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,20 @@
 		sourse = Utils.getDeviceModel() + ",Android:"
 				+ Utils.getDeviceSystemVersion();
 		Log.d("AOAO"," getDeviceModel---- "+Utils.getDeviceModel() + "----" +Utils.getDeviceSystemVersion() + "  ----"+Utils.getDeviceManufacturer());
+		// On recreation the field restores its own text; only a fresh open loads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is typed so that leaving the screen, also after a failed send, does not
+		// lose it. After a successful send the draft has already been cleared.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -89,7 +118,9 @@
 									getResources().getString(
 											R.string.commit_success_tip));
 							// The screen closes only on success; on failure the typed text stays
-							// for another try.
+							// for another try and is kept as a draft when the screen is left.
+							clearDraft();
+							mSubmitted = true;
 							finish();
 						} else {
 							Utils.makeToastAndShow(FeedBackActivity.this,
@@ -108,4 +139,44 @@
 				getResources().getString(R.string.commiting));
 		WebUtils.doPost(feedBackRequest);
 	}
+
+	/**
+	 * Returns the preference key under which the current user's draft is kept.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + XTWLApplication.getInstance().myUserInfo.id;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously stored draft into the input field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft != null && StringUtils.isNotEmpty(draft)) {
+			feedbackContentEt.setText(draft);
+			feedbackContentEt.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the user's draft, or removes the draft when the field is empty.
+	 */
+	private void saveDraft() {
+		String content = feedbackContentEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (StringUtils.isNotEmpty(content)) {
+			editor.putString(getDraftKey(), content);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
 }
